On the table order slip, text longer than the printer's line is sent as it is. Item names and notes are cut in the middle of a word and carry on at the left margin, and a long right-hand header text runs straight into its label. Kitchen staff read these slips in a hurry, so they should stay legible. Break long item texts and notes at spaces, splitting only words too long for a line, and line up continuations, including line breaks typed in the text, under the start of the text. Where a header pair cannot keep a space between its halves, put the right-hand text below, still right-aligned. Anything that fits prints as today.

The slip already has a fixed line width: 32 characters, or 48 when the printer setting names sunmi. The separator and the header rows are built to that width, but the body of the slip ignores it. An item goes out as the quantity, "x " and itemText in a single string, and a note goes out as "Notes: " plus whatever was typed. Neither is measured, so where a long one breaks is probably left to the printer, which simply continues on the next line once the current one is full.

Take two portions of "Extra spicy chicken with steamed rice" on the 32-character printer. The text is 37 characters and "2x " adds three, so today one string of 40 characters goes out. A printer that breaks after 32 characters gives "2x Extra spicy chicken with stea" and then "med rice" at the left margin. That second line starts in the column where quantities start, so it can be taken for another entry. Notes have the same problem, and they are often the longest text on the slip.

The row helper has a related weakness. It counts spaces from the combined length of both halves up to the width, so when the halves reach or exceed the width it adds no space at all. With "CHECKER" on the left and "Front Counter Evening Shift" on the right, the halves are 7 and 27 characters. The result at width 32 is "CHECKERFront Counter Evening Shift", 34 characters with the label glued to the name. A right half of 25 characters is glued on as well, although the total is then exactly 32.

I want one helper that turns a prefix and a text into a block no wider than the line. The prefix stands on the first line, and every later line is indented by the prefix's length. For items the prefix is the quantity with "x ", for notes it is "Notes: ". Because the indent follows the prefix, "12x " gets four spaces where "2x " gets three, and the left column holds only quantities and labels.

For the chicken example, the room beside "2x " is 29 characters. The last space at or before index 29 is at index 24, so the first line becomes "2x Extra spicy chicken with" and the second is three spaces and "steamed rice". On the 48-character printer the room is 45, the text fits, and the string passed on is the same as today's.

The helper returns one string with newlines inside instead of a list of lines printed by separate calls. The note call already hands printLine a text with a newline at its end, so embedded newlines are an accepted input there. Each item and each note stays a single printLine call, and the newline that follows a note stays where it is. Separate calls would have meant deciding how the last line of a note gets that extra feed, which is a needless risk to the spacing.

Finding the break needs some care. Searching backwards from the index equal to the room lets a word that ends exactly at the edge stay on its line, since the space after it does not have to be printed. If there is no space to use, or only blanks stand before it, the text is split at the full room. That handles a very long single word and guarantees progress. Spaces at the break are skipped so that the next line starts on a letter, and if nothing remains after them no empty line is opened. The room is kept at one or more, because a zero room would never shorten the text; with realistic quantities that floor should never matter.

Text that fits is appended untouched, double spaces included. The one deliberate exception is a text with typed line breaks: each typed line is wrapped separately and starts under the text, not at the margin. Today a note "no onion\nextra sauce" puts "extra sauce" in the first column. With the indent it sits seven spaces in, below "no onion". Blank typed lines are kept, because the split keeps empty pieces, trailing ones too.

For header rows I keep the one-line form whenever at least one space fits between the halves, or when one half is empty. Otherwise the left half stands alone and the right half follows below it, wrapped if it is wider than the line itself, with each piece ending at the right edge. The checker example becomes "CHECKER" and then five spaces followed by the 27-character name. I prefer this to shortening the name with dots, since a slip that hides part of who took the order is less useful than one that is a line longer.

Indentation and right alignment both need runs of a repeated character, which the separator loop and row each build by hand today. With the indent there would be three such loops, so a small repeat helper takes over all of them. The separator still comes out as width dashes. The signature of createReceipt stays as it is, so the table order detail screen that calls it needs no change.

One limit remains. Width is counted in Java characters, as row does today, so scripts whose glyphs print double-width would still overflow. Bold should not matter here if, as is usual on these printers, it thickens the strokes without widening the cell, but that is worth checking on paper for both widths.

A test should capture the text passed on for printing. It should pin that a short item and a short note come out exactly as now, and that the chicken example breaks before "steamed" at width 32 but not at 48. It should also check that a word longer than the room is split without losing a character, and that a word ending exactly at the edge is not pushed down. For rows, the boundary is the point: beside "CHECKER" at width 32, a 24-character name stays on the line with one space, and a 25-character name moves below.

@@ -13,14 +13,15 @@
 
 /**
  * Prints a table order slip on a Bluetooth (Rongta or built-in Sunmi) printer: the header lines,
- * a dashed separator, then one entry per cart item. The Bluetooth counterpart of
- * TableReceiptStarFunction.
+ * a dashed separator, then one entry per cart item. Text too long for a line is broken at spaces.
+ * The Bluetooth counterpart of TableReceiptStarFunction.
  */
 public class TableReceiptBPFunction {
 
     /**
-     * The line is 32 characters wide, 48 when the printer setting names sunmi. A positive
-     * additionalCount marks the slip as an addition to an earlier order; tableNum -1 is take-away.
+     * The line is 32 characters wide, 48 when the printer setting names sunmi; longer item texts,
+     * notes and header rows continue on further lines. A positive additionalCount marks the slip
+     * as an addition to an earlier order; tableNum -1 is take-away.
      */
     public static void createReceipt(int additionalCount, int tableNum, int pax, int orderNum, String orderDate,
                                      String orderTime, String checkerName, HsBluetoothPrintDriver driver,
@@ -46,11 +47,7 @@
         String tableText = tableNum == -1 ? "TAKE AWAY" : "TBL " + tableNum;
         ReceiptBPFunctionOrder.printLine(driver, row(tableText, "#" + orderNum, width), printerName);
         ReceiptBPFunctionOrder.printLine(driver, "PAX " + pax, printerName);
-        StringBuilder separator = new StringBuilder();
-        for (int k = 0; k < width; k++) {
-            separator.append("-");
-        }
-        ReceiptBPFunctionOrder.printLine(driver, separator.toString(), printerName);
+        ReceiptBPFunctionOrder.printLine(driver, repeat("-", width), printerName);
 
         Realm realm = Realm.getDefaultInstance();
         for (CartModel cart : cartList) {
@@ -75,10 +72,10 @@
                 itemText = desc.length() > name.length() ? desc.substring(name.length() + 1) : name;
             }
             driver.SetBold((byte) 1);
-            ReceiptBPFunctionOrder.printLine(driver, cart.item_qty + "x " + itemText, printerName);
+            ReceiptBPFunctionOrder.printLine(driver, wrap(cart.item_qty + "x ", itemText, width), printerName);
             driver.SetBold((byte) 0);
             if (cart.getNotes() != null && !cart.getNotes().isEmpty()) {
-                ReceiptBPFunctionOrder.printLine(driver, "Notes: " + cart.getNotes() + "\n", printerName);
+                ReceiptBPFunctionOrder.printLine(driver, wrap("Notes: ", cart.getNotes(), width) + "\n", printerName);
             } else {
                 ReceiptBPFunctionOrder.printLine(driver, "", printerName);
             }
@@ -95,14 +92,64 @@
         }
     }
 
-    /** The left text, spaces, and the right text ending at the line width. */
+    /**
+     * The left text, spaces, and the right text ending at the line width. When no space would be
+     * left between the two, the right text goes below the left one, still ending at the line width.
+     */
     private static String row(String left, String right, int width) {
         String l = left == null ? "" : left;
         String r = right == null ? "" : right;
+        if (l.isEmpty() || r.isEmpty() || l.length() + r.length() < width) {
+            return l + repeat(" ", width - l.length() - r.length()) + r;
+        }
         StringBuilder sb = new StringBuilder(l);
-        for (int i = l.length() + r.length(); i < width; i++) {
-            sb.append(" ");
+        for (String line : wrap("", r, width).split("\n")) {
+            String piece = line.trim();
+            sb.append("\n").append(repeat(" ", width - piece.length())).append(piece);
         }
-        return sb.append(r).toString();
+        return sb.toString();
+    }
+
+    /**
+     * The prefix and the text, broken into lines of at most width characters. Lines after the first
+     * are indented by the length of the prefix. Breaks fall on spaces; only a word too long for a
+     * line is split. Line breaks already in the text are kept.
+     */
+    private static String wrap(String prefix, String text, int width) {
+        String indent = repeat(" ", prefix.length());
+        int room = Math.max(1, width - prefix.length());
+        StringBuilder sb = new StringBuilder(prefix);
+        String[] typedLines = text.split("\n", -1);
+        for (int i = 0; i < typedLines.length; i++) {
+            if (i > 0) {
+                sb.append("\n").append(indent);
+            }
+            String rest = typedLines[i];
+            while (rest.length() > room) {
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = room;
+                }
+                sb.append(rest.substring(0, cut));
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+                if (!rest.isEmpty()) {
+                    sb.append("\n").append(indent);
+                }
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
+    /** The text repeated count times, empty when count is not positive. */
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
     }
 }
